Choosing a picture from the gallery as the background gives no say over what part of it is used. The whole image is decoded at full size and written to the background file at top JPEG quality. A wide photo on a tall screen ends up badly framed, and large photos are expensive to decode. A request code for cropping is already handled, but nothing in the gallery flow ever starts a crop.

After picking, the user should frame the image at the screen's proportions. Cancelling the crop must leave the current background file and selection as they are. Devices with no crop app should keep today's behaviour.

Today the gallery branch of onActivityResult works like this. It resolves the picked content Uri to a file path through PhotoUtils.getPath and parses that path back into a Uri. On API 24 and above it wraps the file with FileProvider7.getUriForFile. It then calls MediaStore.Images.Media.getBitmap on the result and passes the bitmap to saveImage. saveImage compresses it at quality 100 straight over cropFile and calls notify(5). The user never gets to choose which part of the photo becomes the background, and the full-resolution bitmap has to sit in memory just to be written back to disk.

The class already expects a crop step. There is a CODE_RESULT_REQUEST constant documented as the request code for cropping, and onActivityResult has a case for it that calls notify(5). The gallery branch also assigns cropImageUri = Uri.fromFile(cropFile) and never reads it afterwards. Nothing in that branch launches a request with code 162, so the crop case is dead and cropImageUri is a leftover. The missing piece is to launch the crop screen and handle what comes back.

I use the platform's crop action, "com.android.camera.action.CROP", rather than writing a cropping view. The extras are the usual ones: aspectX and aspectY set to the display's width and height, outputX and outputY at the same size, scale on, return-data off, JPEG output format, and MediaStore.EXTRA_OUTPUT pointing to where the result should go. This keeps the change inside the activity and needs no new library. The crop action is not guaranteed to exist on every device. So the launch first asks the package manager which activities handle the intent, and it reports failure when none do. The gallery branch then falls back to the current decode-and-save path, moved into a small saveFromUri helper that keeps the IOException handling it has now. The selection and notify(5) still come from saveImage in that case.

The output location matters. Having the crop app write straight into cropFile would be simplest. But cropFile may be the background the user already has, and a crop app can create or truncate the output before the user cancels. Instead the crop goes into a second fixed file beside it, cropTempFile, which is deleted before each launch. Only a non-empty temp file is moved over cropFile once the result comes back. moveCropResult tries renameTo first. Only if that fails does it delete cropFile and rename again, because some storage does not let a rename replace an existing file. If the temp file is missing or has zero length, moveCropResult leaves cropFile untouched and the notify(5) that follows it is not called. The existing comment that a cancelled or failed result leaves cropFile and the selection alone stays true, and now it also covers the crop.

Permissions need care on API 24 and above. A file Uri passed to another app throws there, so cropImageUri is built with FileProvider7.getUriForFile for the temp file, as the gallery branch already does for the picked file. Below API 24 it is Uri.fromFile. Read and write grant flags on the intent cover its data Uri, the picked image, but not the Uri in EXTRA_OUTPUT. So every resolved crop package also gets an explicit grantUriPermission on cropImageUri. The grant is undone by revokeCropPermissions. I call that at the top of onActivityResult whenever the request code is CODE_RESULT_REQUEST, before the RESULT_OK check, so a cancelled crop drops the grant too. I also call it if startActivityForResult throws ActivityNotFoundException despite the query. The FileProvider7 configuration probably already covers the external storage root, since the gallery branch wraps arbitrary gallery paths with it. That still has to be checked for the new file name, though it sits in the same directory as cropFile.

Some crop apps ignore EXTRA_OUTPUT and return a small bitmap under the "data" extra. When the temp file is empty but such a bitmap arrives, the crop case hands it to saveImage. saveImage writes cropFile and selects the gallery tile as it does today. Only when neither result exists does the case print a message and leave everything as it was.

The path resolution from the gallery branch moves into resolvePickedUri. It returns the same Uri as before, or null when PhotoUtils.getPath yields no path. The break on null stays, so an unknown path still leaves the file and selection unchanged. I keep the call on data.getData() as it is rather than adding new guards around it. That is not what this work is about.

Take a landscape photo of 4000 by 3000 pixels picked on a 1080 by 1920 display. Today getBitmap decodes all 4000 by 3000 pixels and saveImage writes them to cropFile at quality 100, so the stored background is landscape and whatever draws it has to squeeze or crop it. With the new lines the crop screen opens with a 1080:1920 frame over the photo. The user places it, the crop app writes a 1080 by 1920 JPEG to cropTempFile, and on RESULT_OK moveCropResult puts it over cropFile before notify(5) selects the gallery tile.

Now say the user backs out of the crop screen in that same flow. resultCode is not RESULT_OK, so the only thing that runs is the grant revocation. cropFile still holds whatever it held before, and the gallery tile is selected only if it already was. Under the present lines there is no cancellation point at all. Picking an image immediately overwrites cropFile. That overwrite now happens only after a successful crop, or on the fallback path when no crop app exists.

The complete button is unchanged. It still stores cropFile's path through WelneLorConfig.setTheme, and since the crop result always ends up at that same path, saved settings keep working. The notify and getBgTheme contracts around selectBean and index 5 are also untouched. MainAct keeps starting the screen the same way, and the settings test keeps reaching it through the drawer.

Three imports are needed. ResolveInfo is for the query result, DisplayMetrics for the screen size and ActivityNotFoundException for the guarded launch. A shared constant holds the read and write grant flags so grant and revoke cannot drift apart. The header comment describes the picked image as decoded and written straight to cropFile, and the cropFile field comment names saveImage as its only writer. Both become false and are reworded, and the cropImageUri field gets a description now that it has a real job.

A test should pin down three things with a stubbed package manager and a crafted result Intent. When a crop activity resolves, picking an image launches an intent with request code 162 whose EXTRA_OUTPUT is not the cropFile Uri. A RESULT_OK crop result with a non-empty temp file leaves the gallery tile selected and cropFile holding the temp file's contents. A RESULT_CANCELED crop result leaves cropFile's bytes and the selected tile unchanged.

A fourth case covers the fallback. When no activity resolves the crop action, the gallery result goes straight through the decode path and still ends with notify(5).

@@ -2,16 +2,20 @@
  * Lets the user pick a background from a three-column grid of five built-in pictures plus one
  * gallery tile. Tapping a built-in tile moves the single selection, which is tracked in
  * selectBean. Tapping the gallery tile checks the storage read permission and opens the gallery.
- * The picked image is decoded, written as a JPEG to cropFile, and the gallery tile then becomes
- * selected through notify(5). The complete button stores the choice through WelneLorConfig, posts
+ * The picked image is handed to the system crop screen at the display's aspect ratio, and the
+ * cropped result replaces cropFile. When no app can crop, the whole picture is decoded and written
+ * as a JPEG to cropFile instead. Either way the gallery tile then becomes selected through
+ * notify(5). The complete button stores the choice through WelneLorConfig, posts
  * a ThemeRxBusBean on RxBusRelay and closes the screen.
  */
 package com.welnelor.led.ui.project.settings;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -22,6 +26,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -82,13 +87,24 @@
     /**Request code for picking an image from the gallery. */
     private static final int CODE_GALLERY_REQUEST = 160;
     /**
-     * One fixed file under the external storage root. saveImage overwrites it, and the same path
-     * is passed to WelneLorConfig.setTheme on completion.
+     * One fixed file under the external storage root. A successful crop or saveImage overwrites
+     * it, and the same path is passed to WelneLorConfig.setTheme on completion.
      */
     private File cropFile = new File(Environment.getExternalStorageDirectory().getPath()+"/hugin.jpg");
+    /**
+     * Where the crop app writes. It is moved over cropFile only when the crop succeeds, so a
+     * cancelled crop never damages the current background.
+     */
+    private File cropTempFile = new File(Environment.getExternalStorageDirectory().getPath()+"/hugin_crop.jpg");
+    /** Output Uri for cropTempFile handed to the crop app; granted while the crop runs. */
     private Uri cropImageUri;
     /**result request code for cropping. */
     private static final int CODE_RESULT_REQUEST = 162;
+    /** Action of the system crop screen. */
+    private static final String CROP_ACTION = "com.android.camera.action.CROP";
+    /** Access the crop app needs on the picked image and on the output Uri. */
+    private static final int CROP_URI_FLAGS = Intent.FLAG_GRANT_READ_URI_PERMISSION
+            | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
 
     @Override
     public void act() {
@@ -281,6 +297,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The crop app only needs the output Uri while it runs, whatever its result.
+        if (requestCode == CODE_RESULT_REQUEST) {
+            revokeCropPermissions();
+        }
         // A cancelled or failed result is ignored, so cropFile and the selection stay as they
         // were.
         if (resultCode == Activity.RESULT_OK) {
@@ -289,38 +309,135 @@
                     // True only when external storage is mounted read-write; otherwise only a
                     // message is printed.
                     if (hasSdcard()) {
-                        cropImageUri = Uri.fromFile(cropFile);
-                        // Turns the picked content Uri into a file path, which is then parsed back
-                        // into a Uri; an unknown path leaves the file and the selection unchanged.
-                        String path = PhotoUtils.getPath(this,data.getData());
-                        if (path == null) {
+                        // An unknown path leaves the file and the selection unchanged.
+                        Uri newUri = resolvePickedUri(data);
+                        if (newUri == null) {
                             break;
                         }
-                        Uri newUri= Uri.parse(path);
-                        // On API 24 and above, the file path is wrapped by
-                        // FileProvider7.getUriForFile before it is read.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {   //如果在Android7.0以上,使用FileProvider获取Uri
-                            newUri = FileProvider7.getUriForFile(this, new File(newUri.getPath()));
+                        // Cropping writes to cropTempFile, so cropFile is untouched until the crop
+                        // succeeds. Without a crop app the whole picture is saved as before.
+                        if (!startCrop(newUri)) {
+                            saveFromUri(newUri);
                         }
-                        try {
-                            // If decoding throws IOException, the trace is printed and neither
-                            // saveImage nor notify runs.
-                            Bitmap bitmapM= MediaStore.Images.Media.getBitmap(this.getContentResolver(), newUri);
-                            saveImage(bitmapM);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
                     } else {
                         System.out.println("1设备没有SD卡");
                     }
                     break;
                 case CODE_RESULT_REQUEST:
-                    // A result with code 162 only selects the gallery tile and does not touch
-                    // cropFile.
-                    notify(5);
+                    // A non-empty crop output replaces cropFile; a crop app that only returns the
+                    // bitmap inline is saved through saveImage, which selects the tile itself.
+                    if (moveCropResult()) {
+                        notify(5);
+                    } else {
+                        Bitmap inline = data == null ? null : (Bitmap) data.getParcelableExtra("data");
+                        if (inline != null) {
+                            saveImage(inline);
+                        } else {
+                            System.out.println("裁剪失败");
+                        }
+                    }
                     break;
             }
+        }
+    }
+
+    /**
+     * Turns the gallery result into a Uri that can be read here and handed to a crop app, or null
+     * when the picked item has no file path.
+     */
+    private Uri resolvePickedUri(Intent data) {
+        // Turns the picked content Uri into a file path, which is then parsed back into a Uri.
+        String path = PhotoUtils.getPath(this,data.getData());
+        if (path == null) {
+            return null;
+        }
+        Uri newUri= Uri.parse(path);
+        // On API 24 and above, the file path is wrapped by FileProvider7.getUriForFile.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {   //如果在Android7.0以上,使用FileProvider获取Uri
+            newUri = FileProvider7.getUriForFile(this, new File(newUri.getPath()));
+        }
+        return newUri;
+    }
+
+    /**
+     * Opens the system crop screen for the picked image, framed to the display. Returns false when
+     * no app handles the crop action, so the caller can save the whole picture instead.
+     */
+    private boolean startCrop(Uri source) {
+        if (cropTempFile.exists() && !cropTempFile.delete()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            cropImageUri = FileProvider7.getUriForFile(this, cropTempFile);
+        } else {
+            cropImageUri = Uri.fromFile(cropTempFile);
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Intent intent = new Intent(CROP_ACTION);
+        intent.setDataAndType(source, "image/*");
+        intent.putExtra("crop", "true");
+        intent.putExtra("aspectX", metrics.widthPixels);
+        intent.putExtra("aspectY", metrics.heightPixels);
+        intent.putExtra("outputX", metrics.widthPixels);
+        intent.putExtra("outputY", metrics.heightPixels);
+        intent.putExtra("scale", true);
+        intent.putExtra("scaleUpIfNeeded", true);
+        intent.putExtra("return-data", false);
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, cropImageUri);
+        intent.addFlags(CROP_URI_FLAGS);
+
+        List<ResolveInfo> apps = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (apps.isEmpty()) {
+            return false;
+        }
+        // EXTRA_OUTPUT is not covered by the intent flags, so every crop app gets the output Uri
+        // granted explicitly. File Uris below API 24 need no grant.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            for (ResolveInfo info : apps) {
+                grantUriPermission(info.activityInfo.packageName, cropImageUri, CROP_URI_FLAGS);
+            }
+        }
+        try {
+            startActivityForResult(intent, CODE_RESULT_REQUEST);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            revokeCropPermissions();
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void revokeCropPermissions() {
+        if (cropImageUri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            revokeUriPermission(cropImageUri, CROP_URI_FLAGS);
+        }
+    }
+
+    /**
+     * Moves a non-empty crop output over cropFile. Returns false, leaving cropFile as it was,
+     * when the crop app wrote nothing.
+     */
+    private boolean moveCropResult() {
+        if (!cropTempFile.exists() || cropTempFile.length() == 0) {
+            return false;
+        }
+        if (cropTempFile.renameTo(cropFile)) {
+            return true;
+        }
+        // Some storage refuses to rename over an existing file.
+        return cropFile.delete() && cropTempFile.renameTo(cropFile);
+    }
+
+    /** Fallback when no crop app exists: decodes the whole picture and saves it as before. */
+    private void saveFromUri(Uri uri) {
+        try {
+            // If decoding throws IOException, the trace is printed and neither saveImage nor
+            // notify runs.
+            Bitmap bitmapM= MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
+            saveImage(bitmapM);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
